Errors from a UUID box are hard to act on. When the box contents are too short, the exception gives only the actual length, not the minimum required or which kind of box was being read. Assigning a null UUID fails with a bare null pointer error. A null payload is accepted silently and only breaks later, when the box contents are assembled. We want the length error to state all three facts, null assignments to be rejected immediately with the offending argument named, and a missing payload to be reported clearly during assembly. Valid boxes must behave as before.

The constructor already refuses contents shorter than sixteen bytes, but its message, "Invalid UUID box contents length = {0}", only repeats the number it was given. Somebody reading a log has to know the format to see why that length is wrong. The words "UUID box" can also mislead, because XmlBox extends this class and probably hands its contents to the same constructor, so a short XML box would be described as a UUID box with nothing to correct that impression.

The two setters have a different problem. setUuid calls value.copyTo(uuid) straight away, so a null argument ends in a NullPointerException that names neither the argument nor the box. setPayload is worse, since it simply stores what it receives. A null goes into the field without complaint, and the failure appears only when getBytes evaluates payload.length, by which time the caller who supplied the null may be long gone from the stack.

For the length error I keep the existing wording at the front and extend it with the minimum and the box type in hexadecimal. Both values are at hand in the constructor, so no extra plumbing is needed. I considered naming the box in words, but that would need a mapping from type codes to names, which is more than an error message deserves. The minimum comes from a private UUID_LENGTH constant that the check, the message and the split all use, so the text cannot drift away from the condition it explains. getBytes uses the same constant, because it writes the same prefix back.

Take a box of type 0x786d6c20 with five bytes of contents. Today the exception reads "Invalid UUID box contents length = 5". Afterwards it reads "Invalid UUID box contents length = 5, expected at least 16 bytes, box type = 0x786d6c20". Contents of exactly sixteen bytes still pass, because the comparison remains a strict less-than, and they still produce an empty payload.

For the setters I throw ArgumentNullException with the name "value", the same exception type the constructor uses for a null boxData. With setPayload(null) followed by getBytes, the present code accepts the first call and fails in the second with a NullPointerException. The new code fails in the first call and leaves the previous payload in place. Quietly turning null into an empty array would be the alternative, but that would hide a caller's mistake and write out a box that lost its data.

A check in the setter does not cover everything, since payload is a protected field and a subclass can assign it directly. That is why getBytes also tests for null and throws a Jpeg2000Exception saying "There is no payload value". I use that type there rather than ArgumentNullException because no argument is at fault at that point; the box itself is in a state that cannot be written.

The one behaviour a caller could notice beyond better errors is that setPayload(null) no longer succeeds. Code that used null to clear a payload must pass an empty array instead, which getBytes turns into the sixteen UUID bytes alone. XmlBox has its own setPayload and getBytes, so these guards reach it only where it calls up to this class. It also calls setUuid with a freshly built Guid, which is never null, so that call is unaffected. I still have to check that its setPayload never passes null upwards.

Tests should pin the full length message for a fifteen-byte input, including the minimum and the type, and the acceptance of sixteen bytes. They should check that both setters reject null with ArgumentNullException and that the earlier UUID and payload survive the rejected call. A small subclass that sets payload to null can exercise the getBytes error, and a round trip of a longer box should return the same bytes it was built from.

@@ -9,6 +9,9 @@
  * A box whose contents are a 16-byte UUID followed by a payload.
  */
 public class UuidBox extends DataBox {
+
+    // Number of bytes the UUID takes at the start of the box contents.
+    private static final int UUID_LENGTH = 16;
 
     private Guid uuid = null;
 
@@ -22,13 +25,16 @@
             throw new ArgumentNullException("boxData");
         }
 
-        // Sixteen bytes is the minimum, giving a UUID and an empty payload.
-        if (boxData.length < 16) {
-            throw new Jpeg2000Exception(StringUtils.format("Invalid UUID box contents length = {0}", new Object[]{Integer.valueOf(boxData.length)}));
+        // Sixteen bytes is the minimum, giving a UUID and an empty payload. Subclasses can get here
+        // too, so the message carries the box type along with the lengths.
+        if (boxData.length < UUID_LENGTH) {
+            throw new Jpeg2000Exception(StringUtils.format(
+                    "Invalid UUID box contents length = {0}, expected at least {1} bytes, box type = 0x{2}",
+                    new Object[]{Integer.valueOf(boxData.length), Integer.valueOf(UUID_LENGTH), Integer.toHexString(boxType)}));
         }
 
         // the first 16 bytes hold the UUID, the rest is the payload
-        byte[] uuid = new byte[16];
+        byte[] uuid = new byte[UUID_LENGTH];
         System.arraycopy(boxData, 0, uuid, 0, uuid.length);
         this.uuid = new Guid(uuid);
         payload = new byte[boxData.length - uuid.length];
@@ -45,7 +51,17 @@
         }
     }
 
+    /**
+     * Sets the UUID of this box.
+     *
+     * @param value the new UUID, must not be null
+     * @throws ArgumentNullException if value is null; the current UUID is kept
+     */
     public void setUuid(Guid value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
         // Copies the value into the existing UUID instance rather than replacing the reference.
         value.copyTo(uuid);
     }
@@ -54,16 +70,32 @@
         return payload;
     }
 
+    /**
+     * Sets the bytes that follow the UUID.
+     *
+     * @param value the new payload, may be empty but must not be null
+     * @throws ArgumentNullException if value is null; the current payload is kept
+     */
     public void setPayload(byte[] value) {
+        // Rejected here, because a stored null would only fail later in getBytes.
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
         payload = value;
     }
 
     @Override
     protected byte[] getBytes() {
+        // The field is protected, so a subclass can still have left it null.
+        if (payload == null) {
+            throw new Jpeg2000Exception("There is no payload value");
+        }
+
         // Box contents are the 16-byte UUID followed by the payload, as the constructor split them.
-        byte[] result = new byte[16 + payload.length];
-        System.arraycopy(uuid.toByteArray(), 0, result, 0, 16);
-        System.arraycopy(payload, 0, result, 16, payload.length);
+        byte[] result = new byte[UUID_LENGTH + payload.length];
+        System.arraycopy(uuid.toByteArray(), 0, result, 0, UUID_LENGTH);
+        System.arraycopy(payload, 0, result, UUID_LENGTH, payload.length);
         return result;
     }
 }
